The card-list footer cannot show that loading the next page failed. When a request fails, the only way back is to reset the footer to the plain "load more" prompt, which looks the same as a fresh page and gives the user no hint that something went wrong. I want a distinct failed state for the footer. It should show the load row with a failure message, no spinner, and respond to a tap by asking for more data again. Callers need a way to supply their own failure text. Every existing state must keep looking and behaving exactly as it does now.

Today the holder knows five states: prepare, loading, no-more, invalid-card and empty. The `State` annotation allows only those five codes at compile time. `setState` stores the code and then switches on it. The three load-row states each make `loadLayout` visible, set `textView` to one of the bound strings and choose whether `progressBar` shows. They also hide `emptyView` and `invalidCardLayout`. The other two states hide the load row and show either the empty view or the invalid-card section. Any other int is stored but matches no case, so no view changes.

The click handler reads the same `mState`. It returns early for no-more and invalid-card, and calls `mOnLoadMoreListener.onLoadMore()` only in prepare with a non-null listener. From what I know of the adapter, it drives the footer through a field it passes to `setState`, moving between `STATE_LOADING`, `STATE_PREPARE`, `STATE_NO_MORE`, `STATE_INVALID_CARD` and `STATE_EMPTY`. Nothing in that set describes a failed request. After a failure, the adapter's only sensible move is probably back to prepare, which shows `str_load_more` again as though nothing happened.

That is the gap. The footer can invite a load, show one in progress, and say there is nothing more. It cannot say that the last attempt failed and offer a retry. The state machine is the right place for this, because text, spinner visibility and click behavior all hang off `mState` already. A failed state is one more row in that table, not a separate mechanism.

I add `STATE_LOAD_FAILED` with the value 6, the next free code. It goes into the `@IntDef` list so annotated callers may pass it. The annotation has SOURCE retention, so this changes only compile-time checks. The existing five values keep their numbers, so any code that stores or compares them still behaves the same.

In the failed state the load row is visible and the spinner is gone, like prepare and no-more. The empty view and invalid-card section are hidden. The text is a caller-supplied failure message. I looked for a way to avoid a new string resource, since this change should not depend on resources that do not exist yet. So the holder keeps a nullable `CharSequence` for the failure text. While it is unset, the failed row falls back to `str_load_more`. That fallback is the right default because the row is tappable in this state, and "load more" still reads as a correct invitation to tap. A caller that wants a real error message sets it through a new public setter. If the footer is already in the failed state when the text changes, the setter updates `textView` straight away so the next bind is not needed. Passing null to the setter restores the fallback.

I considered two other ways to signal failure, and neither fits the existing code. One is to let callers set arbitrary text on the prepare state. That would blur prepare and failed, and `getState()` could no longer tell them apart. The other is a separate error view in the footer. That would need a layout change and a new bound view. The load row already has a text view and a spinner, and those are all a retry prompt needs.

With a fourth load-row state, the copy-pasted blocks in `setState` become the real maintenance risk. Each load-row case repeats the same five calls and differs only in the text and the spinner's visibility. A fourth copy would be a fifth place to forget `invalidCardLayout`. So I pull the shared part into a private helper that takes the text and a flag for the spinner. The helper makes the load row visible, sets the text, shows or hides the spinner, and hides the empty view and the invalid-card section. Prepare, loading, no-more and failed each become one call to it. The calls it makes are the ones each case makes today, so the three existing load-row states end up with the same visibilities and the same text as before.

I leave the invalid-card and empty cases alone. They still only hide the load row and toggle their own section. Their comment, that the hidden row keeps whatever text and spinner it showed before, stays true. Unknown codes still fall through the switch without touching any view, so the class comment on unknown ints stays accurate. The constructor is also unchanged. It still only inflates, binds and tints the spinner, so a fresh footer shows the layout defaults until the first `setState`.

The click handler needs the main behavioral change. Today only prepare reaches the listener. A tap on a failed row has to retry, so failed must reach it too. I rewrite the handler as a switch on `mState` in which prepare and failed share one branch. That branch calls `onLoadMore()` only when the listener is non-null. Every other state, including no-more, invalid-card, loading, empty and unknown codes, does nothing. The old early returns for no-more and invalid-card were just ways of doing nothing, so dropping them in favor of the default branch keeps those states inert. The comment above the handler changes to name the states that act, since the old one would now be wrong about failed.

Here is an example. Today, `setState(6)` stores 6, matches no case, and leaves the views as they were. Whatever the row last showed, say "loading" with a spinning bar, stays on screen. A tap then passes both early-return checks, fails the prepare check, and does nothing, so the user is stuck. With the new lines, `setState(STATE_LOAD_FAILED)` with no failure text set shows the load row with `str_load_more` and hides the spinner, the empty view and the invalid-card section. A tap calls `onLoadMore()` once if a listener is set. If the caller first sets the failure text, the same state shows that text instead.

A second example shows what stays the same. `setState(STATE_NO_MORE)` shows the load row with `str_no_more`, no spinner, and hides the empty view and the invalid-card section, before and after. A tap does nothing in both versions. `setState(STATE_LOADING)` shows `str_loading_more` with the spinner visible, and a tap is ignored in both versions.

There are a few edge cases. If the failure text is set while the footer is in another state, only the field changes, and the text appears the next time the footer enters the failed state. If the footer re-enters the failed state, the current field value is shown, including the fallback after null was set. Re-entering prepare after failed sets `str_load_more` explicitly, so the failure message never leaks into prepare. A rapid double tap in the failed state fires `onLoadMore()` twice, just as a double tap in prepare does today. The adapter has to move the footer to loading to suppress that, which matches the current contract.

Outside this class, the adapter still has to start using the new state. It would probably move the footer to `STATE_LOAD_FAILED` where a page request fails, and set the failure text once after creating the holder. Until it does, nothing changes for users. No existing caller passes 6 or calls the setter, and every line the adapter uses today compiles and behaves as before.

A test should pin down several things. It should check the view state for each of the six codes. It should check that the failed row uses `str_load_more` until text is set and the custom text after. It should check that setting the text while failed updates `textView` immediately. It should check that the listener fires exactly once per tap in prepare and failed, and never in the other four states. Finally, it should check that a null listener in the failed state is simply skipped.

@@ -3,7 +3,7 @@
  * them by a state code. The constructor inflates the layout and binds it, which also fills the
  * color and string fields. setState uses those fields, so it works only after construction.
  * setState switches visibility and text, and the click handler reads the same state, calling the
- * load-more listener only in the prepare state.
+ * load-more listener in the prepare state and, as a retry, in the load-failed state.
  */
 package com.brilevel.bnmall.ui.shoppingcard;
 
@@ -30,7 +30,7 @@
 
 public class MyCardListBottomViewHolder {
     /**
-     * These five codes are the only values the State annotation allows at compile time. Any other
+     * These six codes are the only values the State annotation allows at compile time. Any other
      * int passed to setState is stored but changes no view.
      */
     public static final int STATE_PREPARE = 1;
@@ -39,10 +39,16 @@
     public static final int STATE_INVALID_CARD = 4;
     public static final int STATE_EMPTY = 5;
     /**
+     * The last load failed. The load row shows the failure text (or the load-more text while none
+     * is set) without a spinner, and a tap asks the load-more listener to try again.
+     */
+    public static final int STATE_LOAD_FAILED = 6;
+    /**
      * SOURCE retention means the annotation serves only compile-time checks and is absent at
      * runtime.
      */
-    @IntDef({STATE_PREPARE, STATE_LOADING, STATE_NO_MORE, STATE_INVALID_CARD,STATE_EMPTY})
+    @IntDef({STATE_PREPARE, STATE_LOADING, STATE_NO_MORE, STATE_INVALID_CARD,STATE_EMPTY,
+            STATE_LOAD_FAILED})
     @Retention(RetentionPolicy.SOURCE)
     public @interface State { }
 
@@ -64,6 +70,11 @@
     @BindString(R.string.load_more) String str_load_more;
     @BindString(R.string.loading_more) String str_loading_more;
     @BindString(R.string.no_more) String str_no_more;
+
+    /**
+     * Text shown in the load-failed state. Null means the load-more text is shown instead.
+     */
+    private CharSequence mLoadFailedText;
 
     /**
      * Starts as STATE_PREPARE, but the constructor never calls setState, so the views show the
@@ -89,27 +100,19 @@
         mState = state;
         switch (mState) {
             case STATE_PREPARE:
-                loadLayout.setVisibility(View.VISIBLE);
-                textView.setText(str_load_more);
-                progressBar.setVisibility(View.GONE);
-                emptyView.setVisibility(View.GONE);
-                invalidCardLayout.setVisibility(View.GONE);
+                showLoadRow(str_load_more, false);
                 break;
 
             case STATE_LOADING:
-                loadLayout.setVisibility(View.VISIBLE);
-                textView.setText(str_loading_more);
-                progressBar.setVisibility(View.VISIBLE);
-                emptyView.setVisibility(View.GONE);
-                invalidCardLayout.setVisibility(View.GONE);
+                showLoadRow(str_loading_more, true);
                 break;
 
             case STATE_NO_MORE:
-                loadLayout.setVisibility(View.VISIBLE);
-                textView.setText(str_no_more);
-                progressBar.setVisibility(View.GONE);
-                emptyView.setVisibility(View.GONE);
-                invalidCardLayout.setVisibility(View.GONE);
+                showLoadRow(str_no_more, false);
+                break;
+
+            case STATE_LOAD_FAILED:
+                showLoadRow(getLoadFailedText(), false);
                 break;
 
             // In the invalid-card and empty states the whole load row is hidden, so its text and
@@ -137,21 +140,50 @@
         mOnLoadMoreListener = listener;
     }
 
+    /**
+     * Sets the text shown in the load-failed state; null restores the load-more text. If the
+     * footer is in that state now, the row is updated at once.
+     */
+    public void setLoadFailedText(CharSequence text) {
+        mLoadFailedText = text;
+        if (mState == STATE_LOAD_FAILED) {
+            textView.setText(getLoadFailedText());
+        }
+    }
+
     @OnClick(R.id.my_card_bottom)
     void onClick() {
 
-        // Clicks do nothing in the no-more and invalid-card states. Loading and empty also do
-        // nothing, since only prepare reaches the listener, and a null listener is skipped.
-        if (mState == STATE_NO_MORE) {
-            return;
+        // Only prepare and load-failed reach the listener; a tap on the failed row is the retry.
+        // Loading, no-more, invalid-card, empty and unknown states ignore clicks, and a null
+        // listener is skipped.
+        switch (mState) {
+            case STATE_PREPARE:
+            case STATE_LOAD_FAILED:
+                if (mOnLoadMoreListener != null) {
+                    mOnLoadMoreListener.onLoadMore();
+                }
+                break;
+
+            default:
+                break;
         }
-        if (mState == STATE_INVALID_CARD){
-            return;
-        }
+    }
 
-        if (mState == STATE_PREPARE && mOnLoadMoreListener != null) {
-            mOnLoadMoreListener.onLoadMore();
-        }
+    /**
+     * Shows the load row with the given text, with or without the spinner, and hides the empty
+     * view and the invalid-card section.
+     */
+    private void showLoadRow(CharSequence text, boolean showProgress) {
+        loadLayout.setVisibility(View.VISIBLE);
+        textView.setText(text);
+        progressBar.setVisibility(showProgress ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(View.GONE);
+        invalidCardLayout.setVisibility(View.GONE);
+    }
+
+    private CharSequence getLoadFailedText() {
+        return mLoadFailedText != null ? mLoadFailedText : str_load_more;
     }
 
 
